The method that binds the home recommendation card says the same things several times. The wrap-to-zero rule is written out separately for the user and the brand position, each position then lives under two names because the parameters get reassigned, and the two areas that only open a screen each carry a full click listener. Anyone changing one of these has to find and match its twin. Please tidy `setHomeFirstData` so each rule is stated once and each position has one name after wrapping. What the card shows, stores and opens must stay exactly as it is, and existing callers must keep working.

`setHomeFirstData` starts by comparing `Friendindex` with the size of the same-brand user list and `brandIndex` with the size of the same-brand list, and resets whichever one matches to 0. These are two spellings of one rule: a position equal to the list size goes back to the start. The comment above them describes that rule once, but the code has to be kept in step by hand in two places.

Resetting the parameters has a second cost further down. An anonymous listener can only capture a local that is effectively final, and a parameter that may have been assigned again is not. That is why `finalBrandIndex` and `finalFriendindex` exist, with a comment whose only job is to explain them. From there on the same position has two names, and a reader has to check that the brand listener and the brand image really use the same value. The cause is the reassignment, so that is what I want to remove, not just the extra names.

The third repetition is in the listeners. The ones on `btn_institute` and `integral_view` differ only in the activity class: `ToolActivity` for one and `IntegralGrowthActivity` for the other. Each takes six lines to say "a tap here opens that screen". The brand and user listeners are different, because they store an id in `CacheConfig` before starting anything, and the brand one also builds a `Bundle` with two flags.

So I put the wrap rule in a small private static method, `wrapIndex`, and let the method body compute two final locals from it. I give the locals the names `Friendindex` and `brandIndex` and rename the parameters to `friendPosition` and `brandPosition`. That way the lines that read the wrapped values, such as the one setting `barnd_image`, stay as they are, and the listeners can capture the same locals directly. Java arguments are positional, so renaming parameters does not affect a caller; the home adapter passes 0 for both and still compiles and behaves as before.

For the plain screens I add `openOnClick`, which takes a view and an activity class and attaches a listener that starts that class through `mContext`. I considered pushing the brand and user listeners through it as well, with some hook for the work before the start. That would need an extra callback type for two cases that share little, and it would hide the order that matters there: store the id, then open the screen. They keep their own listeners and only the index name inside them changes. I also leave the id lookup inside `onClick`, so it still happens at tap time and not at bind time.

Some values to check the wrap. With 4 users and a position of 4, the present code finds 4 equal to the size, sets `Friendindex` to 0 and copies 0 into `finalFriendindex`; `wrapIndex(4, 4)` returns 0 and the listener reads that directly. With a position of 2, both forms leave 2. A position of 5 against 4 entries is not equal to the size, so it passes through unchanged today and still does. I keep the equality test and do not switch to a remainder or a greater-than check, because either would change that last case.

An empty list deserves a look too. Position 0 equals size 0, so both forms yield 0, and the following `get(0)` fails just as it does now. A remainder would divide by zero there, which is another reason to avoid it. The user list size is still read before the brand list size, so the order of those calls does not move either.

A test should pin the wrap at a position below the size, equal to it and above it. It should also check that tapping the institute and integral areas starts their respective activities, and that tapping the brand or user area stores the id of the entry at the wrapped position. The explanation of the wrap moves next to `wrapIndex`, and the remark about final copies goes away, since it would no longer be true.

@@ -61,15 +61,9 @@
         btn_institute = (LinearLayout) rootView.findViewById(R.id.btn_institute);
     }
 
-    public void setHomeFirstData(final HomeUserBean homeUserBean, int Friendindex, int brandIndex) {
-        // An index equal to the list size wraps to 0, so the caller can pass a counter that has
-        // just stepped past the end. For example, with 4 users index 4 shows user 0.
-        if (Friendindex == homeUserBean.getSamebranduser().size()) {
-            Friendindex = 0;
-        }
-        if (brandIndex == homeUserBean.getSamebrand().size()) {
-            brandIndex = 0;
-        }
+    public void setHomeFirstData(final HomeUserBean homeUserBean, int friendPosition, int brandPosition) {
+        final int Friendindex = wrapIndex(friendPosition, homeUserBean.getSamebranduser().size());
+        final int brandIndex = wrapIndex(brandPosition, homeUserBean.getSamebrand().size());
         // Images load from a fixed host prefix joined to the relative path held in the bean.
         barnd_image.setImageURI(Uri.parse("http://media-admin.example/" + homeUserBean.getSamebrand().get(brandIndex).getLogo()));
         categroy_name.setText("我知道你喜欢" + homeUserBean.getSamebrand().get(brandIndex).getName() + ",快进来看看他们都发生了什么");
@@ -81,22 +75,14 @@
         tv_integral.setText(homeUserBean.getGrading() + "");
         tv_ranking.setText("您在好友圈中排行" + homeUserBean.getOrder());
 
-        btn_institute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ToolActivity.class));
-            }
-        });
+        openOnClick(btn_institute, ToolActivity.class);
 
-        // Anonymous listeners can only capture effectively final locals, and the index parameters
-        // may have been reassigned above, so final copies are taken.
-        final int finalBrandIndex = brandIndex;
         btn_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The brand id is stored before the brand screen starts, and both flags are passed
                 // as false.
-                CacheConfig.getInst().saveBrandId(homeUserBean.getSamebrand().get(finalBrandIndex).getBrand_id());
+                CacheConfig.getInst().saveBrandId(homeUserBean.getSamebrand().get(brandIndex).getBrand_id());
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is3c", false);
@@ -107,20 +93,30 @@
             }
         });
 
-        final int finalFriendindex = Friendindex;
         btn_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stores the chosen user's account id, then opens the profile screen.
-                CacheConfig.getInst().saveUserAccount(homeUserBean.getSamebranduser().get(finalFriendindex).getAccount_id());
+                CacheConfig.getInst().saveUserAccount(homeUserBean.getSamebranduser().get(Friendindex).getAccount_id());
                 mContext.startActivity(new Intent(mContext, PersonalInfoActivity.class));
             }
         });
 
-        integral_view.setOnClickListener(new View.OnClickListener() {
+        openOnClick(integral_view, IntegralGrowthActivity.class);
+    }
+
+    // An index equal to the list size wraps to 0, so the caller can pass a counter that has
+    // just stepped past the end. For example, with 4 users index 4 shows user 0.
+    private static int wrapIndex(int index, int size) {
+        return index == size ? 0 : index;
+    }
+
+    // For areas that only open a screen and store nothing first.
+    private void openOnClick(View area, final Class<?> screen) {
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, IntegralGrowthActivity.class));
+                mContext.startActivity(new Intent(mContext, screen));
             }
         });
     }
